Once a PDF save has started, the user is stuck behind the spinner until every page has been drawn and the file is written. A long list of pages started by mistake cannot be stopped.

Please put a cancel button on the spinner. After a cancel the work should stop soon, no PDF should be written, a file already saved under that name should stay as it is, and the user should be back on the preview with no success or failure message. If the cancel comes too late to prevent the file being written, the usual result should still appear.

The spinner is set up with setCancelable(false) and then shown, with no button on it. The back key does nothing, and the only thing that removes the spinner is progressDialog.dismiss() in handleMessage, which runs once the worker has posted its message. The worker loops over all of pageCount and then goes straight on to set the file path and write the PDF, so nothing the user does on screen has any influence on it. The cost grows with the number of pages, because each one is a separately rendered chart.

The natural place to stop is between pages. The loop over graphFormats already treats each entry as a self-contained unit, so a check at the top of each pass leaves no half-drawn page behind. Interrupting the thread is the obvious alternative, but rendering and JPEG compression probably never look at the interrupt status, so I would need explicit checks anyway. A plain flag is simpler and says what it means.

One check in the loop is not enough. If the user cancels while the last page is being drawn, there is no further pass to notice it, and the file would be written regardless. So I want a second check after the loop and before setFilePath. Until that call the builder has not been given outputPath, which means that returning there leaves any existing file with that name as it was.

I need to keep the request and the outcome apart. If the handler looked only at whether the button was pressed, a press during the final write would hide the result dialog although the PDF exists. So cancelRequested records the press, and pdfSaveCancelled is set by the worker only when it really stops. The handler looks at the second. A late press therefore ends in the normal result dialog, which is the honest answer.

Threading matters for the first flag. It is written on the UI thread while the worker is running, so it has to be volatile, or the worker might never see the change. The second follows the arrangement already documented for pdfSaveFailed: the worker writes it and the UI thread reads it after the handler message. Both are reset in startPdfGeneration before the thread starts, so an earlier cancel cannot leak into the next save.

The button itself has a trap. A button on an AlertDialog, which ProgressDialog extends, dismisses the dialog when it is pressed. If that happened here, the user would be back on the preview while the worker was still finishing a page, and could start a second save that shares the same fields, resetting cancelRequested under the first one. So I register the button with no dialog listener and replace its click listener after show(), once the button view exists. The press then only sets the flag and disables the button, and the spinner stays until the worker posts. The greyed button tells the user that the press has been taken.

The null listener needs a cast, since setButton also has an overload that takes a Message. For the label I use android.R.string.cancel, which the platform already translates; that avoids adding a string resource outside this class. I leave setCancelable(false) alone, because letting the back key close the spinner would bring back the same problem of a dialog that disappears before the worker is done.

Take graphFormats of "1", "2" and "11", so pageCount is 3, and a user who changes their mind during the first page. Under the present lines all three pages are drawn, the path is set, the file is written and a result dialog appears. Under the new lines the first page is finished, the pass with index 1 sees cancelRequested, pdfSaveCancelled becomes true and the worker returns. The handler closes the spinner and returns as well, leaving the preview. If the press comes during the third page instead, the loop runs out and the check before setFilePath catches it, with the same outcome.

Returning from inside the build must still lead to the handler message, or the spinner would stay up for good. The header comment says that the worker always posts, and that has to hold for an early return too. An error thrown after a press but before the next check still counts as a failure and shows the failure dialog, which seems right to me. The header comment also says that the user cannot cancel the spinner and that the handler shows the result, so both statements need rewording.

A test should start a save with several pages, press the button, and check that no file appears at the output path, that no result dialog is shown and that the spinner is gone. A second should begin with a file already there and check that its bytes are unchanged. A third should save again after a cancel and expect a normal result. The existing test that builds the activity through Robolectric and calls setup() should not be affected, since nothing changes until a save starts.

@@ -3,8 +3,9 @@
  * then renders every page to a JPEG and packs the images into one PDF file. The intent extras set
  * the period, the mode and a comma-separated list of page format codes, and each code picks the
  * chart view that draws its page, both for the preview in showCurrentPage and for the export in
- * buildPdf. Saving runs the build on a worker thread behind a spinner the user cannot cancel, and
- * the worker always posts to handler, which closes the spinner and shows the result on the UI
+ * buildPdf. Saving runs the build on a worker thread behind a spinner whose cancel button stops
+ * the build between pages, before any file is written. The worker always posts to handler, which
+ * closes the spinner and, unless the build was cancelled, shows the result on the UI
  * thread. After a successful save a log row records what was exported, and when the caller asked
  * for it the PDF can be mailed to addresses kept in shared preferences. On Android 10 and later
  * the PDF is also copied into the shared Documents collection through MediaStore, and then, unless
@@ -82,6 +83,17 @@
 	 * handler message, so it sees the result of the build that just ended.
 	 */
 	private boolean pdfSaveFailed;
+	/**
+	 * Set on the UI thread by the spinner's cancel button and polled by buildPdf on the worker
+	 * thread, hence volatile. It is only a request, and one that comes after the last check has no
+	 * effect.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * buildPdf sets this to true only when it really stopped because of cancelRequested, so no
+	 * PDF was written. The handler reads it on the UI thread to skip the result dialog.
+	 */
+	private boolean pdfSaveCancelled;
 	// 入出力フォルダ
 	private String outputDir, outputPath;
 	// ディスプレイ
@@ -479,8 +491,27 @@
 				StringIds.pdfCreatingMessage));
 		// ロック
 		this.progressDialog.setCancelable(false);
+		// キャンセルボタンを追加
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		// キャンセル状態を初期化
+		this.cancelRequested = false;
+		this.pdfSaveCancelled = false;
 		// プログレスダイアログを表示
 		this.progressDialog.show();
+
+		// A dialog button normally closes its dialog. Replacing the listener after show keeps the
+		// spinner up until the worker has stopped, so a second save cannot start meanwhile.
+		this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// キャンセルを要求
+						cancelRequested = true;
+						v.setEnabled(false);
+					}
+				});
 
 		// スレッドを生成
 		Thread pdfBuildThread = new Thread(new PdfBuildTask());
@@ -675,6 +706,11 @@
 			PdfBuilder pdfBuilder = new PdfBuilder();
 			// フォーマットでループ
 			for (int index = 0; index < this.pageCount; index++) {
+				// キャンセル要求があれば次のページを描画せずに終了
+				if (cancelRequested) {
+					pdfSaveCancelled = true;
+					return;
+				}
 				// グルコースグラフ
 				if (Integer.parseInt(graphFormats[index]) == 1) {
 					GlucoseGraphView view1;
@@ -840,6 +876,12 @@
 				// and the whole save is reported as failed.
 				System.gc();
 			}
+			// Last chance to cancel. This catches a request made while the final page was drawn,
+			// and an existing file at outputPath has not been touched yet.
+			if (cancelRequested) {
+				pdfSaveCancelled = true;
+				return;
+			}
 			// ファイルパスを設定
 			pdfBuilder.setFilePath(this.outputPath);
 
@@ -992,6 +1034,11 @@
 			// プログレスダイアログを閉じる
 			progressDialog.dismiss();
 
+			// キャンセル時は結果を表示せずプレビューに戻る
+			if (pdfSaveCancelled) {
+				return;
+			}
+
 			// ダイアログ表示
 			showResultDialog();
 		}
